The wizard page test claims to show that the missing-document message takes priority over the container message, but it empties the field only when the container is already valid. It also never checks that switching the radio buttons back makes the page complete again.

In the page test, "VEL Configurations" is pressed on /proj/folder and the container message is asserted. Then "VEL Descriptions" is pressed again, and only after that is the text field emptied. The comment says the missing-document message proves "that check comes before the container check". At that moment, though, descriptions are selected in a plain folder, so the container is valid. The container check could run first and the message would still be "VEL document is missing". The test therefore does not show the ordering it claims.

The direct fix is to empty the field while configurations are still selected for /proj/folder. There both conditions fail at once, and the message can only be "VEL document is missing" if the document check wins. I keep the existing empty-field assertion under descriptions, because no check should be dropped. Before it, I refill the field with the document and assert that the page is complete again with "Press finish to start import". That covers the return path from an error, which the test skips today. Leaving the stale container error latched after a radio switch is a plausible page bug that nothing currently catches.

The same gap exists in the configuration-space half. The new wizard on /proj/space is complete, and pressing "VEL Descriptions" gives "Target container must not be a configuration space". Nothing checks that pressing "VEL Configurations" again clears that message. I add that step, asserting completeness and the finish message. I also assert the finish message on the untouched page, next to the existing completeness check.

Examples for /proj/folder with an empty field and configurations selected. Today this state is never reached, so an ordering bug would pass unnoticed. After the change, the message must be "VEL document is missing" and the page must be incomplete. With the document filled in and descriptions selected again, the page must read "Press finish to start import". Only the test changes; no production behaviour does.

@@ -67,9 +67,17 @@
 		press("VEL Configurations");
 		assertEquals("Target container must be a configuration space", page.getMessage());
 		assertFalse(page.isPageComplete());
+		// Emptying the field while the container is wrong as well brings back the missing-document
+		// message, so that check comes before the container check.
+		find(Text.class, null).setText("");
+		assertEquals("VEL document is missing", page.getMessage());
+		assertFalse(page.isPageComplete());
+		find(Text.class, null).setText(document);
+		// Back on descriptions in a plain folder the container message is gone again.
 		press("VEL Descriptions");
-		// Emptying the field brings back the missing-document message, so that check comes before
-		// the container check.
+		assertTrue(page.isPageComplete());
+		assertEquals("Press finish to start import", page.getMessage());
+		// Emptying the field with a valid container also brings back the missing-document message.
 		find(Text.class, null).setText("");
 		assertEquals("VEL document is missing", page.getMessage());
 		// configspace.xml turns /proj/space into a configuration space.
@@ -79,9 +87,14 @@
 		// A new wizard on the configuration space accepts the document before any radio button is
 		// pressed; choosing descriptions there then makes the page incomplete.
 		assertTrue(page.isPageComplete());
+		assertEquals("Press finish to start import", page.getMessage());
 		press("VEL Descriptions");
 		assertEquals("Target container must not be a configuration space", page.getMessage());
 		assertFalse(page.isPageComplete());
+		// Choosing configurations again clears the container message.
+		press("VEL Configurations");
+		assertTrue(page.isPageComplete());
+		assertEquals("Press finish to start import", page.getMessage());
 	}
 
 	private IWizardPage page(String container) throws Exception
